A web page can open another built-in page through the bridge, but the page it came from always stays underneath. After a one-way step such as a finished form, Back returns the user to a stale screen. Let pages call replaceInnerWeb(url, title) to open the next page and close the current one. The tabbed main screen must never be closed this way, and existing calls must behave as before.

openInnerWeb hands the url, the title and BaseWebActivity.class to openActivity2, which queues the work through runOnActivity and ends with ActivityLauncher.startActivity(activity, intent). Nothing happens to the launching activity after that call, so it always stays on the back stack. That suits a link the user may return from. It does not suit a step that is over, and openInnerWeb gives the page no way to say which of the two it means.

I want the page to choose, so this becomes a separate JavaScript method and openInnerWeb keeps its meaning. Having the page open the next one and then close itself in a second queued action would also work, but it splits one intention in two and relies on the order of both actions. I prefer a single action that starts the new page and then finishes the old one on the same activity instance. The body of openActivity2 therefore moves into a private method with a replaceCurrent flag. openActivity2 keeps its signature and passes false, which matters because BaseJsBridge calls openInnerWebPage, another route to that launch.

Take a page hosted in a BaseWebActivity that opens "/result" with the title "Done". With openInnerWeb the stack holds the form and then the result, and Back shows the form again; that stays so. With replaceInnerWeb the result is started, the form's activity is finished, and Back goes to whatever preceded the form. If the same call comes from a page inside a PagedActivity, finishing would take the whole tabbed screen and its other tabs with it. There the new page opens on top and nothing is closed, exactly as openInnerWeb does.

The start comes before the finish, so the old activity is still valid when it launches the new one. I assume ActivityLauncher.startActivity launches synchronously; if it defers the start or swallows a failure, the old page could close with nothing in its place, so that still has to be checked. BaseJsBridge extends this class and will inherit the new method. Its own openInnerWeb opens an activity class taken from the payment service, whereas the inherited replaceInnerWeb opens BaseWebActivity. I accept that for now, since the choice of class belongs to that bridge and it can override the method if its pages need the other one.

A test should pin down three cases. replaceInnerWeb from an ordinary activity starts BaseWebActivity and leaves the caller finishing. The same call from a PagedActivity starts the page and leaves the caller alive. openInnerWeb and openActivity2 start their page and never finish the caller. The first case should also check that the url and title reach the new page just as they do through openInnerWeb, since both now share one launch path.

@@ -89,6 +89,15 @@
         // thread.
         openActivity2(url, title, BaseWebActivity.class);
         getPreviewScale$(true, "", 0.5031978283936505D);
+    }
+
+    /**
+     * 打开内置页面并关闭当前页面，当前页面为Tab主界面时只打开不关闭
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(final String url, final String title) {
+        // Same page as openInnerWeb, but Back from it does not return to the calling page.
+        launchWeb(url, title, BaseWebActivity.class, true);
     }
 
 
@@ -223,6 +232,15 @@
      * activity is gone.
      */
     public void openActivity2(final String url, final String title, Class clazz) {
+        launchWeb(url, title, clazz, false);
+    }
+
+    /**
+     * Shared launch path. With replaceCurrent set, the launching activity is finished once the new
+     * one has been started, unless it is a PagedActivity, which hosts the other tabs as well.
+     */
+    private void launchWeb(final String url, final String title, final Class clazz,
+                           final boolean replaceCurrent) {
         runOnActivity(new ActivityAction() {
             @Override
             public void onActivity(@NonNull Activity activity) {
@@ -237,6 +255,10 @@
                 // This boolean extra is always true for pages opened through this bridge.
                 intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
                 ActivityLauncher.startActivity(activity, intent);
+                // Finished only after the start, so the launch still comes from a live activity.
+                if(replaceCurrent && !(activity instanceof PagedActivity)) {
+                    activity.finish();
+                }
             }
         });
         formatTag$("", -1268228623);
